The recommendation card always shows the poster whenever the show has a poster URL, so a screen that wants a lighter, text-only card has no way to ask for one. Let whoever builds the card content choose to leave the poster out, while existing cards keep looking as they do.

Today the only thing that decides whether the poster appears is `str2 != null`, where `str2` is `show.posterUrl`. The constructor takes the show, the recommendation list and a timestamp, so nothing a caller passes expresses a wish about layout. The one way to get a card without a poster is to hand over a `Show` whose `posterUrl` is null, which means altering the data to change the presentation. That is the wrong place for the choice, because the same `Show` may well be used elsewhere with its poster.

I want the choice to be a boolean, `showPoster`, captured at construction as a final field next to `card`, `recommendations` and `timestamp`. The three-argument constructor stays and delegates with `true`, so code that builds the card that way still compiles and gets the same condition in effect. I considered making the spacing or the 0.7f poster fraction adjustable instead, but a smaller poster is still a poster and does not give a text-only card.

The flag belongs in the existing condition rather than in a new branch around more of the content. With it off, the code takes the same path that a null `posterUrl` takes now: the `m0.r` call is passed over and the summary is left alone in the group. The flag can only suppress, so a null URL with `showPoster` true still yields no poster. The comment above the condition has to mention both requirements. Since the field is final, switching the poster on or off means building a new instance; whether the surrounding card picks that up promptly still has to be checked at the call site.

Take a show whose `posterUrl` is "poster.jpg". At present `str2 != null` is true and the poster is always emitted. Under the new condition the three-argument constructor gives the same result, while passing `false` as the fourth argument skips the poster. A test should pin down those two cases plus a null URL with the flag on, which emits no poster either before or after.

@@ -42,12 +42,21 @@
     public final Show card;
     public final List recommendations;
     public final long timestamp;
+    /**
+     * When false, the poster is left out even if card has a poster URL.
+     */
+    public final boolean showPoster;
 
     public RecommendationCardContent(Show card, ArrayList arrayList, long j) {
+        this(card, arrayList, j, true);
+    }
+
+    public RecommendationCardContent(Show card, ArrayList arrayList, long j, boolean showPoster) {
         super(3);
         this.card = card;
         this.recommendations = arrayList;
         this.timestamp = j;
+        this.showPoster = showPoster;
     }
 
     @Override // mi.f_2
@@ -140,10 +149,10 @@
             composerImpl.V(868748772);
             String str2 = show.posterUrl;
             String str3 = show.name;
-            // The poster call is made only when posterUrl is non-null, leaving just the summary in
-            // the group otherwise; its name argument falls back to an empty string when name is
-            // null.
-            if (str2 != null) {
+            // The poster call is made only when showPoster is set and posterUrl is non-null,
+            // leaving just the summary in the group otherwise; its name argument falls back to an
+            // empty string when name is null.
+            if (this.showPoster && str2 != null) {
                 m0.r(boxScope, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 0.7f), h0.g_2.a(spacing)),
                         str2, str3 == null ? "" : str3, true, false, composerImpl, 24582, 16);
             }
